The aggregate statistics row repeats the same title-and-value formatting four times. Each copy has its own hand-counted start index for the coloured part of the title: 3 for the three-character labels and 6 for the contract amount label. Renaming a label, or adding another figure, means counting characters again. A wrong count silently colours part of the label or leaves part of the bracket plain. The two chart-banner click handlers are also near copies of each other. The row should render and behave exactly as it does now, but the coloured range should follow from the label itself, and each figure and banner tap should be declared once.

The row's getView shows four figures from the ItemData: loan amount, case count, pre-accepted count and contract amount. Each one follows the same recipe. It calls one of the NumberFormat formatters and builds a title with String.format from a fixed label, a full-width opening bracket, the unit from the result, a counting word and a closing bracket. It then colours the title from a fixed index to its end, and colours the whole display value in the result's colour. Only four things differ between the copies: the two text views, the label, the counting word and the formatter.

The awkward part is the start index. The first three titles pass 3 and the contract title passes 6. Those numbers are simply the lengths of the labels "标的额", "受案量", "预受理" and "预受理标的额", counted by hand, and the comments explain them as such. Nothing ties the number to the label. Suppose someone renames "受案量" to a five-character label and forgets the index. The colour would then start in the middle of the label, leaving three label characters plain and colouring the other two together with the bracket. The compiler cannot catch that, and on a small screen it is easy to miss.

The second repetition is the click handling. The target-amount and case-count blocks each build an anonymous listener that creates the same two-element title list, "业务类型" then "机构类型", and calls PieChartBannerActivity.startActivity with a different chart title and the row's begin and end times. The two listeners differ only in that chart title string.

I want one private method in the row that takes the title view, the value view, the label, the counting word and the already formatted NumberFormat.Number. It builds the title as label, bracket, unit, counting word, bracket, and colours it from label.length() to the title's end. It colours the value from 0 to its length. Because the start index is derived from the label string that also goes into the title, the two can no longer drift apart. Each of the four blocks in getView shrinks to one call that names its views, label, counting word and formatter call.

I keep the formatter call at the call site rather than passing a choice of formatter into the method. The three formatters, formatLoan, formatManage and formatUntreated, are chosen per figure, and the contract amount deliberately reuses formatUntreated. Passing the finished result keeps that choice visible next to the label it belongs to. It also avoids inventing a selector that only mirrors the NumberFormat methods. I also keep the local variables targetAmount, caseNum and beforehand, so the getters stay named as they are now.

For the listeners, a second private method returns a View.OnClickListener for a given chart title and the row's data. It holds the two-title list in the same order and calls PieChartBannerActivity.startActivity with getContext(), the chart title, the list and the data's begin and end times, exactly as the inline listeners do. The target-amount and case-count roots then each get one setOnClickListener call with "标的额" and "受案量".

The pre-accepted root's listener is different in kind. It calls PieChartActivity with the literal 3, the contract amount and "快速裁决". Folding it into the same helper would need extra parameters for a single caller, so it stays an inline anonymous class. Because of that, data in getView still has to stay final.

The listeners are still created and set on every bind, so a reused view keeps opening charts for the current row's times. Each call to the helper returns a fresh listener bound to the data passed in, which is the same freshness the inline classes give now. The comment above the first listener says data is final so the anonymous class can capture it. That is no longer the reason for the banner listeners, so I shorten the comment to the part that stays true. The long comment that explains index 3 through the 6+n character count moves into the helper's documentation in general form. The contract comment that explains index 6 becomes a plain note that this figure also uses formatUntreated.

Here is the first example. Suppose formatLoan returns a unit of "万". Today the target title is "标的额（万元）", seven characters, coloured from 3 to 7, which covers "（万元）". Under the helper the title is built from "%s（%s%s）" with "标的额", "万" and "元". That gives the same seven-character string, and label.length() is 3, so the range is again 3 to 7. With an empty unit the title is "标的额（元）", six characters, coloured 3 to 6 both before and after.

The second example is the contract amount with a unit of "万". The title is "预受理标的额（万笔）", ten characters. Today it is coloured from 6 to 10, and the helper computes 6 from the label, so nothing changes. If the unit ever came back null, String.format would render "null" in both versions, so even that case matches.

Nothing outside the row depends on these internals. The adapter only constructs AggregateRow with a context, an ItemData and a show type, and that constructor is untouched. So are onCreateView, the ViewHolder fields and the layout ids. The call order within getView stays the same: the target-amount listener is still set before the contract figure is bound, and the case-count listener after it. None of these calls depend on each other, so the visible result is the same.

The helper uses only what the file already uses: TextView, StringUtils.setColor, NumberFormat.Number and its getUnit, getShowValue and getColor. No new imports are needed. I pass setColor's result straight into setText, as the existing lines do, so whatever type it returns keeps working.

A test for this should bind a row with known amounts and check each title view's text and its coloured span. For every figure, the span should start right after the label, at the opening bracket, and run to the end, with the label itself uncoloured. The value text should be coloured over its full length. It should also check that tapping the target-amount and case-count blocks starts the banner chart with "标的额" and "受案量" respectively, and with the two titles in their current order. Tapping the pre-accepted block should still start the plain pie chart with 3, the contract amount and "快速裁决".

@@ -40,64 +40,34 @@
         double targetAmount = data.getLoanAmount();
 
         // The formatter returns a unit, a display string and a color; the unit goes into the title
-        // and the same color is used for both title and value.
-        NumberFormat.Number result = NumberFormat.formatLoan(targetAmount);
-        String text = String.format("标的额（%s元）", result.getUnit());
-        // Coloring starts at index 3, after the three-character label. For a unit of length n, the
-        // text has 6+n characters and indices 3 to the end, the bracketed unit part, are colored.
-        viewHolder.tvTargetAmountTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvTargetAmount.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+        // and the same color is used for both title and value. The title is colored from the end of
+        // the label, so no label length has to be counted by hand.
+        bindFigure(viewHolder.tvTargetAmountTitle, viewHolder.tvTargetAmount, "标的额", "元",
+                NumberFormat.formatLoan(targetAmount));
 
         double caseNum = data.getManageAmount();
 
         // The case count uses formatManage rather than formatLoan, so its unit and color follow a
         // separate rule.
-        result = NumberFormat.formatManage(caseNum);
-        text = String.format("受案量（%s笔）", result.getUnit());
-        viewHolder.tvCaseNumTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvCaseNum.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+        bindFigure(viewHolder.tvCaseNumTitle, viewHolder.tvCaseNum, "受案量", "笔",
+                NumberFormat.formatManage(caseNum));
 
         double beforehand = data.getUntreatedAmount();
 
         // The pre-accepted count goes through formatUntreated.
-        result = NumberFormat.formatUntreated(beforehand);
-        text = String.format("预受理（%s笔）", result.getUnit());
-        viewHolder.tvBeforehandTitle.setText(StringUtils.setColor(text, 3, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvBeforehand.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+        bindFigure(viewHolder.tvBeforehandTitle, viewHolder.tvBeforehand, "预受理", "笔",
+                NumberFormat.formatUntreated(beforehand));
 
         // Listeners are set again on every bind, so a reused view always opens charts for the
-        // current row's times; data is final so the anonymous class can capture it.
-        viewHolder.llTargetAmountRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two titles are passed in this order as the chart screen's list of titles.
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("业务类型");
-                titles.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "标的额", titles, data.getBeginTime(), data.getEndTime());
-            }
-        });
+        // current row's times.
+        viewHolder.llTargetAmountRoot.setOnClickListener(bannerClick("标的额", data));
 
-        // The contract amount also uses formatUntreated. Its title is colored from index 6 because
-        // the label before the bracket is six characters long.
-        result = NumberFormat.formatUntreated(data.getContractAmount());
-        text = String.format("预受理标的额（%s笔）", result.getUnit());
-        viewHolder.tvContractAmountTitle.setText(StringUtils.setColor(text, 6, text.length(), result.getColor()));
-        text = result.getShowValue();
-        viewHolder.tvContractAmount.setText(StringUtils.setColor(text, 0, text.length(), result.getColor()));
+        // The contract amount also uses formatUntreated.
+        bindFigure(viewHolder.tvContractAmountTitle, viewHolder.tvContractAmount, "预受理标的额", "笔",
+                NumberFormat.formatUntreated(data.getContractAmount()));
 
-        viewHolder.llCaseNumRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("业务类型");
-                titles.add("机构类型");
-                PieChartBannerActivity.startActivity(getContext(), "受案量", titles, data.getBeginTime(), data.getEndTime());
-            }
-        });
+        viewHolder.llCaseNumRoot.setOnClickListener(bannerClick("受案量", data));
+        // data is final so this anonymous class can capture it.
         viewHolder.llBeforehandRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +79,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills one title and value pair from a formatted figure. The title reads label, an opening
+     * bracket, the unit, the counting word and a closing bracket; everything from the bracket to
+     * the end is colored. The start index is the label's own length, so it always matches the
+     * label. The value is colored over its whole length in the same color.
+     */
+    private void bindFigure(TextView titleView, TextView valueView, String label, String countWord,
+                            NumberFormat.Number result) {
+        String title = String.format("%s（%s%s）", label, result.getUnit(), countWord);
+        titleView.setText(StringUtils.setColor(title, label.length(), title.length(), result.getColor()));
+        String value = result.getShowValue();
+        valueView.setText(StringUtils.setColor(value, 0, value.length(), result.getColor()));
+    }
+
+    /**
+     * Builds a click listener that opens the banner pie chart under the given title for the
+     * begin and end times of the given data.
+     */
+    private View.OnClickListener bannerClick(final String chartTitle, final ItemData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The two titles are passed in this order as the chart screen's list of titles.
+                ArrayList<String> titles = new ArrayList<>();
+                titles.add("业务类型");
+                titles.add("机构类型");
+                PieChartBannerActivity.startActivity(getContext(), chartTitle, titles, data.getBeginTime(), data.getEndTime());
+            }
+        };
     }
 
     @Override
